On the channel order detail page, a solution row handles missing data unevenly. A solution without a salesperson or planner name shows "(null)" beside its title, and one without a loan amount shows "暂无元", a placeholder with a currency unit attached. Values that are present but empty or only spaces leave a label with nothing after it. Every line that already falls back to "暂无" should read "暂无" whenever its value is null, empty or whitespace, the name should read "(暂无)", and the unit should follow real amounts only. Rows with real values must look as they do now.

The row's text is built once in init, and each line decides for itself what a missing value looks like. Most use an elvis fallback to "暂无", which is a sensible placeholder. The trouble is that this covers only one form of missing, namely null, and two of the lines do not handle even that form well. The result is a row where the same gap in the data can appear in three or four different ways.

The clearest case is the name. personName is set from a string template, "(${solution.salesName})" in one branch and "(${solution?.plannerName})" in the other. Kotlin renders a null inside a template as the four letters null, so a solution that has no planner yet reads "(null)" next to 规划师选定方案. The comment above that code even records the behaviour. A null solution also lands in the else branch, so it shows the same text.

The loan amount is the second. The expression is (solution?.loanAmount?:"暂无")+'元', so the unit is added after the fallback has been chosen. With loanAmount null, the argument handed to getSpannedText is "暂无元", which is not a phrase anyone means to show. With loanAmount "50000" it is "50000元", which is right and has to stay exactly that.

The third gap is quieter. The elvis operator reacts to null alone, so an empty string passes straight through. A repaymentRemark of "" gives a label with nothing after it, while a null one gives "暂无". Spaces behave much the same, because the text goes through Html.fromHtml, which treats runs of whitespace as insignificant. An empty loanAmount is the oddest of these: it yields a lone "元". Remarks and names are probably typed by people, so empty and blank strings are ordinary input here.

I want one rule for what counts as missing, applied to every line that already has the placeholder. A small private function, textOrPlaceholder, takes a nullable string and an optional unit. If the value is null or blank it returns "暂无"; otherwise it returns the value followed by the unit, and the unit defaults to an empty string. Keeping the unit inside the same decision is what fixes the amount, since the placeholder branch returns before any unit is attached.

The obvious alternative is to patch only the two visible oddities, with an elvis in each name template and a conditional around the amount. That leaves the empty-string gap in all the other lines and adds two more local variations of the same idea. Another option is to put the check inside getSpannedText, since every tips line goes through it. That does not work, because some lines pass an empty string on purpose, and because by then the amount already has its unit and no longer looks blank.

Those deliberate empties are worth keeping in view. tips6_1 and tips6_2 fall back to "" instead of the placeholder, and the comment above them says so. tips8_1 passes "" when makeLoanInformStatus is 1. None of the three goes through the new function, so their output is unchanged. Apart from the name, the rule is therefore limited to lines whose present fallback is "暂无", and no other line gains a placeholder it was not already meant to have.

A few of the affected lines read from label methods such as getRecordStatusStr and getRepaymentUrlStr, not from plain fields. If one of them returns an empty string for some status, the row now shows "暂无" where it showed nothing. I think that is what the existing fallback intends, but it is worth checking that none of those methods uses an empty result to mean something else. Leaving them on the old null-only rule would keep two definitions of missing side by side in the same block.

Taking two inputs through both versions: for a solution with solutionType 1, salesName null and loanAmount null, the present code sets personName to "(null)" and passes "暂无元" to the tips2 template. The new code sets "(暂无)" and passes "暂无". For a solution with salesName "A" and loanAmount "50000", both versions give "(A)" and "50000元". With yearRate " " the present code passes the single space, and the new code passes "暂无".

There are a few boundaries to respect. An amount of "0" is not blank, so it still reads "0元"; zero is a value, not a gap. A value with real text and stray spaces around it is passed on untouched, because trimming would be a separate change in what is displayed. The status guards also stay: tips6_3 and tips6_4 are still set only when recordStatus is 2, and tips7_3 only when makeLoanStatus is 2, so outside those states the fields are not filled at all.

For callers nothing moves. ChannelOrderDetailPage3VM builds the item from itself, the solution and a position, and that constructor is untouched. The new function is private, so it adds nothing to the surface of the class. It only chooses display text and never writes to the solution, so the object held by entity carries the same data as before. Two comments become false, the one about a null name showing as "null" and the one about the unit following the placeholder, and both have to be reworded along with the code.

A test should build the item and read the observable fields. It needs a current activity, because getSpannedText takes its string resources from one. I would pin down the name for null, "" and a real value in both solutionType branches, then the amount for null, "", "0" and "50000", and one remark made only of spaces. A last check should confirm that tips6_1 still has no placeholder when its value is missing, since that is the line most easily swept into the new rule by mistake.

@@ -41,7 +41,8 @@
 
 /**
  * A null solution still yields an item. The unguarded tips fields get a placeholder or empty text,
- * and the status-guarded ones stay null.
+ * and the status-guarded ones stay null. Where a field has a placeholder, a null, empty or
+ * whitespace-only value inside a real solution is shown with that same placeholder.
  */
 class SolutionItemViewModel(
     viewModel: ChannelOrderDetailPage3VM,
@@ -210,32 +211,47 @@
     }
 
     /**
+     * Decides what a line shows for a value that may be missing. A null, empty or whitespace-only
+     * value gives the bare placeholder, without the unit. Any other value is returned as it is,
+     * followed by the unit. For example, "50000" with the unit "元" gives "50000元", and "" with
+     * the same unit gives "暂无".
+     *
+     * Lines that are meant to stay empty when they have no value must not use this.
+     */
+    private fun textOrPlaceholder(value: String?, unit: String = ""): String {
+        if(value == null || value.isBlank()){
+            return "暂无"
+        }
+        return value + unit
+    }
+
+    /**
      * Runs once per item, and it also depends on a current activity because every getSpannedText
      * call needs one.
      */
     init{
         entity.set(solution)
         // solutionType 1 selects the sales name and title. Any other value, a null solution
-        // included, selects the planner branch. A null name is rendered as the text "null" inside
-        // the parentheses.
+        // included, selects the planner branch. A missing name is rendered as the placeholder
+        // inside the parentheses.
         if(solution?.solutionType == 1){
-            personName.set("(${solution.salesName})")
+            personName.set("(${textOrPlaceholder(solution.salesName)})")
             titleStr.set("业务员进件方案")
         }else{
-            personName.set("(${solution?.plannerName})")
+            personName.set("(${textOrPlaceholder(solution?.plannerName)})")
             titleStr.set("规划师选定方案")
         }
-        tips1.set(getSpannedText(R.string.item_channel_tips1,solution?.allotBank?:"暂无"))
-        // The unit character is appended even to the placeholder. A loanAmount of "50000" gives
-        // "50000" followed by the unit.
-        tips2.set(getSpannedText(R.string.item_channel_tips2,(solution?.loanAmount?:"暂无")+'元'))
-        tips3.set(getSpannedText(R.string.item_channel_tips3,solution?.yearRate?:"暂无"))
-        tips4.set(getSpannedText(R.string.item_channel_tips4,solution?.loanYear?:"暂无"))
-        tips5.set(getSpannedText(R.string.item_channel_tips5,solution?.getRepaymentMethodNameStr()?:"暂无"))
-        tips9.set(getSpannedText(R.string.item_channel_tips15,solution?.repaymentCustomerName?:"暂无"))
-        tips9_2.set(getSpannedText(R.string.item_channel_tips16,solution?.contractNo?:"暂无"))
-        tips11.set(getSpannedText(R.string.item_channel_tips25,solution?.recordOperateName?:"暂无"))
-        tips6.set(getSpannedText(R.string.item_channel_tips6,solution?.getRecordStatusStr()?:"暂无"))
+        tips1.set(getSpannedText(R.string.item_channel_tips1,textOrPlaceholder(solution?.allotBank)))
+        // The unit follows a real amount only, so a missing loanAmount reads as the bare
+        // placeholder. A loanAmount of "50000" gives "50000" followed by the unit.
+        tips2.set(getSpannedText(R.string.item_channel_tips2,textOrPlaceholder(solution?.loanAmount,"元")))
+        tips3.set(getSpannedText(R.string.item_channel_tips3,textOrPlaceholder(solution?.yearRate)))
+        tips4.set(getSpannedText(R.string.item_channel_tips4,textOrPlaceholder(solution?.loanYear)))
+        tips5.set(getSpannedText(R.string.item_channel_tips5,textOrPlaceholder(solution?.getRepaymentMethodNameStr())))
+        tips9.set(getSpannedText(R.string.item_channel_tips15,textOrPlaceholder(solution?.repaymentCustomerName)))
+        tips9_2.set(getSpannedText(R.string.item_channel_tips16,textOrPlaceholder(solution?.contractNo)))
+        tips11.set(getSpannedText(R.string.item_channel_tips25,textOrPlaceholder(solution?.recordOperateName)))
+        tips6.set(getSpannedText(R.string.item_channel_tips6,textOrPlaceholder(solution?.getRecordStatusStr())))
         // These reuse the rate and term templates of tips3 and tips4, but fall back to an empty
         // string instead of the placeholder.
         tips6_1.set(getSpannedText(R.string.item_channel_tips3,solution?.getRecordInterestStr()?:""))
@@ -243,23 +259,23 @@
         // The record repayment method and remark are set only when recordStatus is 2; otherwise
         // both fields keep their initial null.
         if(solution?.recordStatus == 2){
-            tips6_3.set(getSpannedText(R.string.item_channel_tips5,solution?.recordRepaymentMethod?:"暂无"))
+            tips6_3.set(getSpannedText(R.string.item_channel_tips5,textOrPlaceholder(solution?.recordRepaymentMethod)))
         }
         if(solution?.recordStatus == 2){
-            tips6_4.set(getSpannedText(R.string.item_channel_tips6_3,solution?.recordRemark?:"暂无"))
-        }
-        tips12.set(getSpannedText(R.string.item_channel_tips26,solution?.makeLoanOperateName?:"暂无"))
-        tips7.set(getSpannedText(R.string.item_channel_tips7,solution?.getMakeLoanStatusStr()?:"暂无"))
+            tips6_4.set(getSpannedText(R.string.item_channel_tips6_3,textOrPlaceholder(solution?.recordRemark)))
+        }
+        tips12.set(getSpannedText(R.string.item_channel_tips26,textOrPlaceholder(solution?.makeLoanOperateName)))
+        tips7.set(getSpannedText(R.string.item_channel_tips7,textOrPlaceholder(solution?.getMakeLoanStatusStr())))
         // The make-loan remark is likewise set only when makeLoanStatus is 2.
         if(solution?.makeLoanStatus == 2){
-            tips7_3.set(getSpannedText(R.string.item_channel_tips7_3,solution?.makeLoanRemark?:"暂无"))
-        }
-        tips8.set(getSpannedText(R.string.item_channel_tips8,solution?.getRepaymentUrlStr()?:"暂无"))
+            tips7_3.set(getSpannedText(R.string.item_channel_tips7_3,textOrPlaceholder(solution?.makeLoanRemark)))
+        }
+        tips8.set(getSpannedText(R.string.item_channel_tips8,textOrPlaceholder(solution?.getRepaymentUrlStr())))
         // The argument is empty when makeLoanInformStatus is 1, and is the fixed link text in
         // every other case, null included.
         tips8_1.set(getSpannedText(R.string.item_channel_tips7_4,if(solution?.makeLoanInformStatus ==1) "" else "点击查看"))
-        tips8_2.set(getSpannedText(R.string.item_channel_tips8_2,solution?.repaymentRemark?:"暂无"))
-        tips10.set(getSpannedText(R.string.item_channel_tips24,solution?.solutionRemark?:"暂无"))
+        tips8_2.set(getSpannedText(R.string.item_channel_tips8_2,textOrPlaceholder(solution?.repaymentRemark)))
+        tips10.set(getSpannedText(R.string.item_channel_tips24,textOrPlaceholder(solution?.solutionRemark)))
         // whether the current user is allowed to act on this case
         isMyCase.set(RoleConstan.getInstance().canDoCase((solution?.plannerId?:0L).toInt(),(solution?.merchandiserId?:0L).toInt()))
         // For example, with recordStatus 2, confirmStatus 2, makeLoanStatus 1 and an own case,
